ConnectionTask picks its mode from a kind number, but nothing checks that the number fits the fields a constructor fills. Running a task of any kind other than 0 or 1 is treated as a stream cancellation, so a wrong kind, or a coroutine task of kind 11, ends in a misleading cast failure far from the mistake. A kind that a constructor does not support should be refused with IllegalArgumentException when the task is built, and running a kind 11 task should fail with IllegalStateException naming the kind. Valid tasks must behave as they do today.

The fields of this task are untyped, and kind is the only thing that says what they hold. The run method trusts it completely: case 0 and case 1 cast connection to MutableState3 and sink to Counter, and everything else falls into default, which casts connection to StreamConnection and sink to ByteBufferSink. The comment above default admits as much, saying that the fields must hold the right objects or the casts throw. So the cancellation branch doubles as the branch for every number nobody thought about.

The numbers come in from outside in two of the three constructors. The one that takes a MutableState3 and a Counter accepts any byte and stores it, although only 0 and 1 match what it is given. The one that takes a Connection and a completion also accepts any byte, although its own comment describes a launched coroutine. Only the StreamConnection constructor is safe, because it sets kind to 2 itself.

Take a task built with index 4, a MutableState3, a Counter and kind 5. Today construction succeeds, and the trouble waits until run, where 5 matches neither case and default tries to cast the MutableState3 to StreamConnection. That almost certainly ends in a ClassCastException about two types the caller never meant to mix, with no mention of the number 5. With the new check, the constructor throws IllegalArgumentException with the text "Kind 5 does not step an index", at the line that made the mistake. The same arguments with kind 0 still build and still pass index - 1, which is 3, to setClampedIndex.

The second example is kind 11. DeferredAction builds one with a connection, a null completion and kind 11, and hands it to Delay.launch. That call is legitimate and has to keep working, so the constructor must accept 11. If such a task ever reaches run instead, the present code takes it for a cancellation and starts casting its Connection. The new code throws IllegalStateException saying "Kind 11 has no run mode". Launching goes through invoke, as the constructor's comment says, so that path should not meet the new exception; how Delay.launch enters the task is worth a quick check all the same.

I want the check in the constructors and not only in run. A deferred task is by nature executed later, probably from a scheduler whose stack says nothing about who created it. Rejecting the pairing at construction keeps the faulty caller on the stack. The branch in run is still needed, because 11 is a valid kind to construct and yet has nothing to do there.

Returning quietly from run for an unknown kind would be the smaller change, but it would hide a wiring mistake: the board index would not move, or a stream would not be cancelled, and nobody would know why. Today the same situation already fails in practice, so a clearer failure is no stricter for anyone whose task really ran. The exception type does change for a kind 11 task that is run, from whatever the cast or a later step raises to IllegalStateException, and I accept that because nothing useful can depend on the old one.

Splitting the modes into separate classes would remove the problem at the root. However, the constructors are public and at least DeferredAction relies on one of them in its current shape, so that is a larger job than this weakness deserves. The signatures stay as they are. I do give the four numbers private names, since 0 and 1 now appear both in the checks and in the switch, and bare literals in two places could drift apart. They are compile-time byte constants, so they work as case labels and change no value.

For the coroutine constructor I require exactly 11 and do not merely exclude 0, 1 and 2. The comment there documents a single kind, and a looser rule would let an undefined number through again. The cost is that a caller passing some other number purely to launch it would now be refused. The comment gives no sign of one, but a search for other constructions is worth doing before this goes in.

The comments need to move along with the behaviour. The class description speaks of two modes and says the second constructor fixes kind 2, which is no longer a useful way to count them with the coroutine constructor in between. The remark over default becomes false once cancellation has its own case, so it turns into a statement of why the casts are safe there. I leave the cancellation steps alone, including the way an IOException is swallowed before the unit value is returned.

A test should pin down both sides. Kinds 0 and 1 with the index constructor build and move one step down and up; 2, 11 and a negative such as -1 are refused there. The coroutine constructor takes 11 and refuses 0, 2 and 12. Running a kind 11 task raises IllegalStateException with the kind in its message, and a task from the StreamConnection constructor still carries kind 2 and still reaches the cancellation code.

@@ -1,21 +1,40 @@
 /*
- * Deferred task with two modes chosen by `kind`, sharing the same untyped fields. Kinds 0 and 1,
- * from the first constructor, move a clamped index held in a `MutableState3` one step down or up
- * through `ChessBoardKt.setClampedIndex`. The second constructor fixes kind 2, which cancels a
- * stream on a `Connection`. `connection` and `sink` are cast back according to `kind`.
+ * Deferred task whose mode is chosen by `kind`, with all modes sharing the same untyped fields.
+ * Kinds 0 and 1 move a clamped index held in a `MutableState3` one step down or up through
+ * `ChessBoardKt.setClampedIndex`. Kind 2 cancels a stream on a `StreamConnection`. Kind 11 is a
+ * launched coroutine, entered through `invoke`; `run` refuses it. `connection` and `sink` are cast
+ * back according to `kind`, so each constructor takes only the kinds whose fields it fills.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ConnectionTask implements Task, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Moves the index one step down. */
+    private static final byte KIND_STEP_DOWN = 0;
+    /** Moves the index one step up. */
+    private static final byte KIND_STEP_UP = 1;
+    /** Cancels a stream. */
+    private static final byte KIND_CANCEL_STREAM = 2;
+    /** Launched coroutine, entered through `invoke` and never through `run`. */
+    private static final byte KIND_COROUTINE = 11;
+
     public final byte kind;
     public final Object connection;
     public final int index;
     public final Object sink;
     public final int streamId;
 
+    /**
+     * Builds a task that moves the index held in `state` by one step.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 0 nor 1, since `run` would then read
+     *     the fields as those of another mode
+     */
     public ConnectionTask(int index, int streamId, MutableState3 state, Counter counter, byte kind) {
+        if (kind != KIND_STEP_DOWN && kind != KIND_STEP_UP) {
+            throw new IllegalArgumentException("Kind " + kind + " does not step an index");
+        }
         this.kind = kind;
         this.index = index;
         this.streamId = streamId;
@@ -27,8 +46,13 @@
      * Written for DeferredAction kind 5 (which nothing builds): the coroutine it launches on the
      * app's connection once its dialog is closed, kind 11. Its body is nowhere in the first commit,
      * so, launched, it ends at once (invoke).
+     *
+     * @throws IllegalArgumentException if `kind` is not 11
      */
     public ConnectionTask(Connection connection, Object completion, byte kind) {
+        if (kind != KIND_COROUTINE) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a launched coroutine");
+        }
         this.kind = kind;
         this.connection = connection;
         this.index = 0;
@@ -43,7 +67,7 @@
     }
 
     public ConnectionTask(StreamConnection connection, int index, ByteBufferSink sink, int streamId, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_STREAM;
         this.connection = connection;
         this.index = index;
         this.sink = sink;
@@ -53,15 +77,15 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_DOWN:
                 ChessBoardKt.setClampedIndex(this.streamId, (MutableState3) this.connection, (Counter) this.sink, this.index - 1);
                 return UnitSingleton.INSTANCE;
-            case 1:
+            case KIND_STEP_UP:
                 ChessBoardKt.setClampedIndex(this.streamId, (MutableState3) this.connection, (Counter) this.sink, this.index + 1);
                 return UnitSingleton.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so the fields must hold a `Connection` and a
-            // `ByteBufferSink`, or the casts throw.
-            default:
+            // Only the constructor taking a `StreamConnection` and a `ByteBufferSink` sets this
+            // kind, so both casts hold.
+            case KIND_CANCEL_STREAM:
                 StreamConnection connection = (StreamConnection) this.connection;
                 int i = this.index;
                 ByteBufferSink byteBufferSink = (ByteBufferSink) this.sink;
@@ -86,6 +110,10 @@
                 } catch (IOException unused) {
                 }
                 return UnitSingleton.INSTANCE;
+            // A launched coroutine (kind 11) belongs to `invoke`; its fields fit none of the modes
+            // above.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no run mode");
         }
     }
 }
